Some responses carry only part of a user's permissions. The account query has only vehicle drive, the profile response has no camera or video access, and the summary may leave those two null. Building a UserPermissions from any of them today turns every missing flag into false, so a caller that already holds fuller permissions loses what it knew. Let such a caller supply the permissions it already has, so that flags the response does not state keep their known value while stated flags still win. Existing calls must keep giving exactly what they give now.

Each factory starts from a blank UserPermissions, where every flag is false, and then sets what its response offers. That is fine when the response is complete, but three of the sources are not. fromLegacy sets only canAdmin, fromResponse leaves canManageSubscription and canExport alone, and fromSummary replaces a null camera or video access with false. In all three cases the result cannot tell "refused" from "not mentioned".

That matters as soon as a caller has seen a fuller response earlier. Suppose it holds permissions with canTrack, canAdmin and canExport all true, and an account query arrives with vehicleDrive true. Today fromLegacy gives an object where only canAdmin is true, so isBoundarySetup and isVideoAccess both turn false although the response says nothing about either. The only way round is for the caller to copy the flags back by hand, which means knowing which flags each response carries. That knowledge belongs with the factories.

So I want a second form of the three incomplete factories that takes the known permissions as well. It starts from those flags and overwrites the ones the response states. In the example above, the two-argument fromLegacy keeps canTrack and canExport true and takes canAdmin from the response. If vehicleDrive comes back false, canAdmin becomes false whatever was known, because a stated value always wins.

The summary needs slightly more care, since whether it states camera and video access varies per response. With known canManageSubscription true and getCameraAccess null, the present lines give false; the new form gives true. With getCameraAccess returning false, both give false. The fallback in those two conditionals therefore becomes the known flag instead of the literal, and the null test itself stays as it is.

I considered methods that update an existing object in place, which would avoid copying. The trouble is that the known permissions may well be held elsewhere, by a user object for instance, and changing them underneath that holder would be a surprise. The factories hand back a fresh object today, and I would rather keep that habit, so the known object is only read. A private constructor that copies the ten flags is enough, and keeping it private avoids offering a general copy operation nobody needs here.

Another route is to remember which flags were stated, with a second set of booleans or nullable fields. That would be more expressive, but it enlarges the object and whatever is written out from it, and every reader would have to decide what an unstated flag means. Carrying over a value at build time needs no new state: the object still holds the same ten booleans.

The one-argument forms stay and delegate with a blank UserPermissions as the known value. Every flag of that blank object is false, so the summary's fallback is false again, fromLegacy yields nothing but canAdmin, and fromResponse leaves the last two flags false. The comments above them remain accurate for that reason. User calls fromLegacy and fromResponse with one argument, and RollApiService passes the one-argument fromSummary result to AppPreferences.savePermissions; none of those calls has to change, and none of them starts retaining anything by itself.

Retention being opt-in is deliberate. A caller that passes known permissions accepts that an unstated flag may be out of date, and it should pass permissions that belong to the same user. I cannot judge that inside the factory, because nothing in the object identifies its owner, so I say in the comment that the flags come from the same user. fromProfile gets no second form: the roster permission set covers all ten flags, so there would be nothing to carry over.

On nulls, the comment at the top already says that the factories read their argument unchecked and that null throws. The new parameter follows the same rule, since the copying constructor reads the known object straight away. A null response still throws a NullPointerException through the delegating forms, because the response is still dereferenced after the blank object is made. The statement there that unset flags stay false is no longer the whole story, so it has to mention the forms that take known permissions.

Tests should pin down, for each of the three responses, a known object with every flag true: the legacy form must change only canAdmin, the profile form must leave camera and video access true, and the summary form must keep them on null but drop them on an explicit false. One check should confirm that the known object is unchanged afterwards, and another that the one-argument calls still give false for whatever the response omits. A copy constructor is also an easy place to cross two flags, so a case that sets a single known flag at a time is worth having.

@@ -3,8 +3,10 @@
  * them back and the object travels as a parcel. The factories copy response flags into fields
  * whose names differ from the response's names. The getters pair fields and response flags the way
  * fromSummary writes them, so isCameraAccess returns what fromSummary took from getCameraAccess.
- * Any flag a factory does not set stays false. Every factory reads its argument without a null
- * check, so a null argument throws.
+ * Any flag a factory does not set stays false. fromSummary, fromLegacy and fromResponse, whose
+ * responses can leave flags out, also have a form that takes the permissions already known; there
+ * a flag the response does not state keeps its known value. Every factory reads its arguments
+ * without a null check, so a null argument throws.
  */
 package com.obromex.roll.content;
 
@@ -33,6 +35,22 @@
     private boolean canExport;
 
     public UserPermissions() {
+    }
+
+    /**
+     * Starts from the flags of known, for the factories to overwrite with what a response states.
+     */
+    private UserPermissions(UserPermissions known) {
+        canTrack = known.canTrack;
+        canAdmin = known.canAdmin;
+        canViewReports = known.canViewReports;
+        canEditVehicles = known.canEditVehicles;
+        canManageDrivers = known.canManageDrivers;
+        canViewMap = known.canViewMap;
+        canSendMessages = known.canSendMessages;
+        canAccessSettings = known.canAccessSettings;
+        canManageSubscription = known.canManageSubscription;
+        canExport = known.canExport;
     }
 
     /**
@@ -168,7 +186,15 @@
      * null fallback.
      */
     public static UserPermissions fromSummary(CurrentUserQuery.Permissions permissions2) {
-        UserPermissions permissions = new UserPermissions();
+        return fromSummary(permissions2, new UserPermissions());
+    }
+
+    /**
+     * Like fromSummary above, but a null camera or video access keeps the value in known, which
+     * should belong to the same user. known itself is not changed.
+     */
+    public static UserPermissions fromSummary(CurrentUserQuery.Permissions permissions2, UserPermissions known) {
+        UserPermissions permissions = new UserPermissions(known);
         permissions.setCanTrack(permissions2.isBoundarySetup());
         permissions.setCanEditVehicles(permissions2.isDeviceAssignment());
         permissions.setCanManageDrivers(permissions2.isGroupSetup());
@@ -177,8 +203,8 @@
         permissions.setCanSendMessages(permissions2.isUserInvite());
         permissions.setCanAdmin(permissions2.isVehicleDrive());
         permissions.setCanAccessSettings(permissions2.isServiceRuleManagement());
-        permissions.setCanManageSubscription(permissions2.getCameraAccess() != null ? permissions2.getCameraAccess() : false);
-        permissions.setCanExport(permissions2.getVideoAccess() != null ? permissions2.getVideoAccess() : false);
+        permissions.setCanManageSubscription(permissions2.getCameraAccess() != null ? permissions2.getCameraAccess() : known.canManageSubscription);
+        permissions.setCanExport(permissions2.getVideoAccess() != null ? permissions2.getVideoAccess() : known.canExport);
         return permissions;
     }
 
@@ -206,7 +232,15 @@
      * isTrackingEnabled is the only getter that can return true.
      */
     public static UserPermissions fromLegacy(AccountQuery.Permissions legacy) {
-        UserPermissions permissions = new UserPermissions();
+        return fromLegacy(legacy, new UserPermissions());
+    }
+
+    /**
+     * Takes canAdmin from vehicleDrive and the other nine flags from known, which should belong to
+     * the same user. known itself is not changed.
+     */
+    public static UserPermissions fromLegacy(AccountQuery.Permissions legacy, UserPermissions known) {
+        UserPermissions permissions = new UserPermissions(known);
         permissions.setCanAdmin(legacy.isVehicleDrive());
         return permissions;
     }
@@ -216,7 +250,15 @@
      * false, so isCameraAccess and isVideoAccess return false.
      */
     public static UserPermissions fromResponse(UserProfileQuery.Permissions permissions2) {
-        UserPermissions permissions = new UserPermissions();
+        return fromResponse(permissions2, new UserPermissions());
+    }
+
+    /**
+     * Copies the same eight flags, but takes canManageSubscription and canExport from known, which
+     * should belong to the same user. known itself is not changed.
+     */
+    public static UserPermissions fromResponse(UserProfileQuery.Permissions permissions2, UserPermissions known) {
+        UserPermissions permissions = new UserPermissions(known);
         permissions.setCanTrack(permissions2.isCanTrack());
         permissions.setCanEditVehicles(permissions2.isCanEditVehicles());
         permissions.setCanManageDrivers(permissions2.isCanManageDrivers());
